Unparceling a login result quietly accepts bytes that writeToParcel never produces. Any flag byte other than 0 or 1 turns into false. Any non-zero presence byte for the two "with skip" integers is taken to mean an int follows. If the reads ever fall out of step with the writes, the consent flags come back as plausible refusals instead of failing. Callers then make acceptance decisions on wrong data.

Unparceling should accept only the exact encodings writeToParcel emits. Anything else should fail loudly with a parcel error that names the field. Valid parcels must decode exactly as they do now.

The Parcel constructor decodes every nullable Boolean with the same two-line idiom. It reads a byte, maps 0 to null, and otherwise compares the byte with 1. writeToParcel only ever emits 0 for null, 1 for true and 2 for false. The decoder, though, treats every non-zero byte other than 1 as false: 3, 5, -1 or anything else. The two Integer fields, acceptanceOfNewsWithSkip and acceptanceOfTosWithSkip, behave the same way. Any presence byte other than 0 is taken as "an int follows", and the next int is consumed as the value.

This matters because of the warning already attached to the constructor. Reads must mirror writes field by field. A field added to one side but not the other shifts every later read. When that happens, the decoder has no way of noticing. It keeps producing syntactically valid Booleans and Integers, and most of the garbage collapses into false.

For this class, false is the worst value to invent. These fields are consent and verification flags. Elsewhere in the program, the profile validator unboxes getAcceptanceOfTos, getAcceptanceOfPrivacyNotice and getAcceptanceOfAppPrivacyNotice. It negates them directly and decides whether the user still has notices to accept. A corrupted stream therefore reads as "the user declined", which is indistinguishable from a real answer.

Here is a concrete case. Suppose a Boolean read lands on a byte whose value is 3, for example acceptanceOfPrivacyNotice. The present expression `tmpAcceptanceOfPrivacyNotice == 0 ? null : tmpAcceptanceOfPrivacyNotice == 1` yields false, and construction continues. Or suppose the presence read for acceptanceOfTosWithSkip lands on a 2. Today the constructor goes on to call readInt and stores whatever comes next as the skip value. That pulls every later field further out of position.

With the stricter decoder, the first case throws a BadParcelableException. Its message reads "Unexpected byte 3 for acceptanceOfPrivacyNotice in TVBID_LoginResult". The second case throws a message about presence byte 2 for acceptanceOfTosWithSkip, and no int is read. For a well-formed stream nothing changes. Bytes 0, 1 and 2 still give null, true and false. A presence byte of 0 still gives null, and a 1 followed by the int 3 still gives 3.

I want the decoding to live in one place instead of being repeated nineteen times. So I am introducing two private static helpers, one for a nullable Boolean and one for a nullable Integer. Each takes the Parcel and the field's name so the failure message can say which read went wrong. The Boolean helper switches on the byte with explicit cases for 0, 1 and 2. Its default branch throws. The Integer helper returns null on 0, throws on anything other than 1, and only then calls readInt.

The constructor shrinks to one assignment per field. The order is exactly the one it has today, and the readString calls for deviceHash, sessionToken, softUpdateMessage, userToken and userId stay where they are. Keeping the order identical is the whole point. Nothing about the stream layout may move.

I chose BadParcelableException over a generic IllegalStateException. It lives in android.os next to Parcel, so the only new import comes from the same package the file already uses. It is also the exception Android itself uses for malformed parcel contents, so anything already handling parcel failures will recognise it. The file has no other error handling to imitate, and it never catches or logs, so throwing straight out of the constructor fits. The exception propagates through CREATOR.createFromParcel. When the result is nested inside the login response via readParcelable, it probably surfaces there as well. That is the desired effect: a response that cannot be decoded should not be used.

I considered two gentler alternatives. One maps unknown bytes to null instead of false. That still hides the corruption, and null already carries its own meaning here: the key was absent from the JSON. The validator compares getAcceptanceOfEuNews and getAcceptanceOfAppEuNews against null on purpose, so inventing nulls would be just as misleading.

The other alternative checks, after the last read, that the parcel has no data left. That cannot work, because this object is read as one element inside a larger parcel, and further data legitimately follows it. I also ruled out adding a version number or field count to the stream. That would change the wire format for a bug that can be caught with the bytes already written.

writeToParcel keeps emitting exactly the same bytes in exactly the same order. I am deliberately not routing it through write helpers. Its lines are correct, and leaving them alone guarantees the produced stream is byte-for-byte unchanged. Only its two explanatory comments need amending. The Boolean comment should state that no other byte is written and that the reader rejects anything else. The Integer comment should say the flag-then-int shape is the only one the constructor accepts, rather than merely the one it expects.

The comments elsewhere need the same care. The class header currently says Booleans take one byte and Integers take a presence byte followed by an int. That should spell out the permitted values, and it should say that unparceling rejects bytes outside them. The constructor's Javadoc should keep its warning about mismatched order. It should add that a shift landing on an out-of-range byte now throws with the field's name. It must also be honest that a shift landing only on valid-looking bytes is still not caught.

That last point is the main limit of this fix. It narrows silent corruption but does not eliminate it. A misaligned Boolean read that happens to hit a 0, 1 or 2 still decodes without complaint. So does a misaligned string read, since readString has no equivalent check. Still, many realistic misalignments do hit something else: an int such as a string length or a stored skip count, or a false flag read as a presence byte. Those now fail at the first bad field instead of producing a complete-looking object. The original idiom's comment already admitted that "any other nonzero byte also gives false". That sentence moves into the helper's Javadoc in its corrected form.

Edge cases in the helpers are straightforward. Negative bytes, such as a high byte read back as -1, fall into the default branch and are rejected. The Integer helper reads nothing further after a 0 and exactly one int after a 1, as before. Returning Boolean.TRUE and Boolean.FALSE gives the same cached instances that autoboxing produced, so any identity comparison elsewhere behaves as before. Getters, setters, Gson annotations and the no-argument constructor are untouched. The only behaviour a caller can notice is an exception on malformed input where it previously got a quiet false or a misread integer.

A test should pin down both sides. A round trip through a Parcel should preserve every field when all Booleans are null, when all are true and when all are false. It should also preserve both skip Integers as null, as 0 and as 3, and strings as null and non-null. Checking that the decoded object matches field by field catches any accidental reordering.

Separate cases should build a parcel by hand. One starts with the byte 3 and should expect a BadParcelableException mentioning acceptanceOfAppEuNews. Another writes valid Boolean bytes for the first seven fields and then a presence byte of 2, and should expect the failure on acceptanceOfNewsWithSkip. These need a real Parcel, so they probably belong in an instrumented or Robolectric-backed test rather than a plain JVM unit test.

@@ -3,12 +3,15 @@
  * @SerializedName, and lets the result be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order. That order is not the order in which the fields are
- * declared. Nullable Booleans take one byte each, nullable Integers take a presence byte followed
- * by an int, and Strings go through writeString. Most values can only be read after parsing, but
+ * declared. Nullable Booleans take one byte each (0 for null, 1 for true, 2 for false), nullable
+ * Integers take a presence byte of 0 or 1 followed by an int when it is 1, and Strings go through
+ * writeString. Unparceling rejects any flag or presence byte outside those values instead of
+ * guessing at it. Most values can only be read after parsing, but
  * five of them have setters.
  */
 package com.cydara.bbcmembership.model.apis;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -113,67 +116,40 @@
     /**
      * Reads must follow writeToParcel exactly, field by field. A field added to one method without
      * being added at the same position in the other shifts every later read and corrupts the rest
-     * of the object.
+     * of the object. When such a shift moves a Boolean or presence-byte read onto a byte outside
+     * its encoding, this constructor throws BadParcelableException naming the field, rather than
+     * filling the object with values that only look valid. A shift that happens to land on valid
+     * bytes is not caught.
      */
     protected TVBID_LoginResult(Parcel in) {
-        // Decodes a nullable Boolean from one byte. 0 gives null, 1 gives true, and 2 gives false.
-        // Any other nonzero byte also gives false, because the test is only "== 1".
-        byte tmpAcceptanceOfAppEuNews = in.readByte();
-        acceptanceOfAppEuNews = tmpAcceptanceOfAppEuNews == 0 ? null : tmpAcceptanceOfAppEuNews == 1;
-        byte tmpAcceptanceOfAppNews = in.readByte();
-        acceptanceOfAppNews = tmpAcceptanceOfAppNews == 0 ? null : tmpAcceptanceOfAppNews == 1;
-        byte tmpAcceptanceOfAppPics = in.readByte();
-        acceptanceOfAppPics = tmpAcceptanceOfAppPics == 0 ? null : tmpAcceptanceOfAppPics == 1;
-        byte tmpAcceptanceOfAppPrivacyNotice = in.readByte();
-        acceptanceOfAppPrivacyNotice = tmpAcceptanceOfAppPrivacyNotice == 0 ? null : tmpAcceptanceOfAppPrivacyNotice == 1;
-        byte tmpAcceptanceOfAppTos = in.readByte();
-        acceptanceOfAppTos = tmpAcceptanceOfAppTos == 0 ? null : tmpAcceptanceOfAppTos == 1;
-        byte tmpAcceptanceOfEuNews = in.readByte();
-        acceptanceOfEuNews = tmpAcceptanceOfEuNews == 0 ? null : tmpAcceptanceOfEuNews == 1;
-        byte tmpAcceptanceOfNews = in.readByte();
-        acceptanceOfNews = tmpAcceptanceOfNews == 0 ? null : tmpAcceptanceOfNews == 1;
-        // The presence byte decides whether an int follows. If it is 0, nothing more is read for
-        // this field. Otherwise exactly one int is read, so a stored value of 3 arrives as the
-        // byte 1 followed by the int 3.
-        if (in.readByte() == 0) {
-            acceptanceOfNewsWithSkip = null;
-        } else {
-            acceptanceOfNewsWithSkip = in.readInt();
-        }
-        byte tmpAcceptanceOfPics = in.readByte();
-        acceptanceOfPics = tmpAcceptanceOfPics == 0 ? null : tmpAcceptanceOfPics == 1;
-        byte tmpAcceptanceOfPrivacyNotice = in.readByte();
-        acceptanceOfPrivacyNotice = tmpAcceptanceOfPrivacyNotice == 0 ? null : tmpAcceptanceOfPrivacyNotice == 1;
-        byte tmpAcceptanceOfTos = in.readByte();
-        acceptanceOfTos = tmpAcceptanceOfTos == 0 ? null : tmpAcceptanceOfTos == 1;
-        if (in.readByte() == 0) {
-            acceptanceOfTosWithSkip = null;
-        } else {
-            acceptanceOfTosWithSkip = in.readInt();
-        }
+        acceptanceOfAppEuNews = readNullableBoolean(in, "acceptanceOfAppEuNews");
+        acceptanceOfAppNews = readNullableBoolean(in, "acceptanceOfAppNews");
+        acceptanceOfAppPics = readNullableBoolean(in, "acceptanceOfAppPics");
+        acceptanceOfAppPrivacyNotice = readNullableBoolean(in, "acceptanceOfAppPrivacyNotice");
+        acceptanceOfAppTos = readNullableBoolean(in, "acceptanceOfAppTos");
+        acceptanceOfEuNews = readNullableBoolean(in, "acceptanceOfEuNews");
+        acceptanceOfNews = readNullableBoolean(in, "acceptanceOfNews");
+        acceptanceOfNewsWithSkip = readNullableInteger(in, "acceptanceOfNewsWithSkip");
+        acceptanceOfPics = readNullableBoolean(in, "acceptanceOfPics");
+        acceptanceOfPrivacyNotice = readNullableBoolean(in, "acceptanceOfPrivacyNotice");
+        acceptanceOfTos = readNullableBoolean(in, "acceptanceOfTos");
+        acceptanceOfTosWithSkip = readNullableInteger(in, "acceptanceOfTosWithSkip");
         // readString gives back null when null was written, so absent strings survive the round
         // trip.
         deviceHash = in.readString();
-        byte tmpEmailVerified = in.readByte();
-        emailVerified = tmpEmailVerified == 0 ? null : tmpEmailVerified == 1;
-        byte tmpPerformerRegistrationRequest = in.readByte();
-        performerRegistrationRequest = tmpPerformerRegistrationRequest == 0 ? null : tmpPerformerRegistrationRequest == 1;
+        emailVerified = readNullableBoolean(in, "emailVerified");
+        performerRegistrationRequest = readNullableBoolean(in, "performerRegistrationRequest");
         sessionToken = in.readString();
         softUpdateMessage = in.readString();
         userToken = in.readString();
         userId = in.readString();
-        byte tmpProfileMobileNumberVerified = in.readByte();
-        profileMobileNumberVerified = tmpProfileMobileNumberVerified == 0 ? null : tmpProfileMobileNumberVerified == 1;
-        byte tmpLoginMobileNumberVerified = in.readByte();
-        loginMobileNumberVerified = tmpLoginMobileNumberVerified == 0 ? null : tmpLoginMobileNumberVerified == 1;
-        byte tmpTvbStaff = in.readByte();
-        tvbStaff = tmpTvbStaff == 0 ? null : tmpTvbStaff == 1;
-        byte tmpUpdateContactEmail = in.readByte();
-        updateContactEmail = tmpUpdateContactEmail == 0 ? null : tmpUpdateContactEmail == 1;
+        profileMobileNumberVerified = readNullableBoolean(in, "profileMobileNumberVerified");
+        loginMobileNumberVerified = readNullableBoolean(in, "loginMobileNumberVerified");
+        tvbStaff = readNullableBoolean(in, "tvbStaff");
+        updateContactEmail = readNullableBoolean(in, "updateContactEmail");
         // withLifetimeId is the last value in the stream, matching the final write in
         // writeToParcel.
-        byte tmpWithLifetimeId = in.readByte();
-        withLifetimeId = tmpWithLifetimeId == 0 ? null : tmpWithLifetimeId == 1;
+        withLifetimeId = readNullableBoolean(in, "withLifetimeId");
     }
 
     /**
@@ -182,7 +158,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Encodes a Boolean as null→0, true→1, false→2, so a missing value stays distinct from
-        // false after unparceling.
+        // false after unparceling. No other byte is ever written here, and the constructor
+        // rejects any other byte it reads.
         dest.writeByte((byte) (acceptanceOfAppEuNews == null ? 0 : acceptanceOfAppEuNews ? 1 : 2));
         dest.writeByte((byte) (acceptanceOfAppNews == null ? 0 : acceptanceOfAppNews ? 1 : 2));
         dest.writeByte((byte) (acceptanceOfAppPics == null ? 0 : acceptanceOfAppPics ? 1 : 2));
@@ -191,7 +168,7 @@
         dest.writeByte((byte) (acceptanceOfEuNews == null ? 0 : acceptanceOfEuNews ? 1 : 2));
         dest.writeByte((byte) (acceptanceOfNews == null ? 0 : acceptanceOfNews ? 1 : 2));
         // Writes only the flag byte 0 for null; otherwise it writes the flag 1 and then the int,
-        // which is the shape the constructor expects at the same position.
+        // which is the only shape the constructor accepts at the same position.
         if (acceptanceOfNewsWithSkip == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -232,6 +209,45 @@
     }
 
     /**
+     * Decodes a nullable Boolean written by writeToParcel as one byte: 0 gives null, 1 gives true
+     * and 2 gives false. Any other byte cannot have come from writeToParcel, so it means the reads
+     * have drifted out of step with the writes, and the parcel is rejected rather than turned
+     * into false.
+     */
+    private static Boolean readNullableBoolean(Parcel in, String field) {
+        byte flag = in.readByte();
+        switch (flag) {
+            case 0:
+                return null;
+            case 1:
+                return Boolean.TRUE;
+            case 2:
+                return Boolean.FALSE;
+            default:
+                throw new BadParcelableException("Unexpected byte " + flag + " for " + field
+                        + " in TVBID_LoginResult");
+        }
+    }
+
+    /**
+     * Decodes a nullable Integer written by writeToParcel. A presence byte of 0 gives null and
+     * nothing more is read; a presence byte of 1 is followed by exactly one int, so a stored value
+     * of 3 arrives as the byte 1 followed by the int 3. Any other presence byte is rejected, since
+     * reading an int after it would only pull later values further out of position.
+     */
+    private static Integer readNullableInteger(Parcel in, String field) {
+        byte flag = in.readByte();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + flag + " for " + field
+                    + " in TVBID_LoginResult");
+        }
+        return in.readInt();
+    }
+
+    /**
      * Android calls createFromParcel to rebuild an instance from parceled data, and calls newArray
      * when it needs a typed array of this class.
      */
